When an exact-length check on an input such as a captcha gets an empty string, it fails without showing anything, so the user taps a button and sees no reaction. An empty input should show the same message as any other wrong length, whichever form the caller passes that message in.

Both overloads of `checkStringLength` return false as soon as `TextUtils.isEmpty(checkStr)` is true, and only reach `ToastUtil.show(message)` when a non-empty string has the wrong length. The KDoc on the resource-id overload promises true for the specified length and otherwise false plus a toast, so the empty case breaks that contract. The registration screen calls this check on its captcha with a required length of 6 and acts on a false result. If nothing there tests for an empty captcha first, which is probably so, the user gets no explanation for the most common mistake, leaving the field blank.

With length 6, an input of "" returns false today and shows nothing, while "123" returns false and shows `message`. Under the new condition both return false and both show `message`. "123456" still returns true with no toast.

I fold the emptiness test into the length comparison, so there is a single failure branch that always shows the toast. Giving the early return its own toast would work too, but it would repeat the same two statements in each overload. Dropping the emptiness test altogether would be shorter, since an empty string already differs from any positive length, but a required length of 0 would then turn from false to true for "". Keeping the test means no return value changes; the only difference a caller can notice is the extra toast. The screens for binding a new e-mail and verifying the old one check the captcha with `checkStringEmpty` beforehand, so they probably stop there and never show two messages for one tap, though that is worth confirming.

The comment describing the silent case becomes false and has to be rewritten, and the string overload should state the same contract. A test should pin down, for both overloads, that "" with length 6 returns false and shows `message` exactly once, that "123" does the same, that "123456" returns true without a toast, and that "" with length 0 still returns false.

@@ -113,11 +113,9 @@
      * 验证输入内容是否为指定长度，是，返回true，否则返回false+toast提示
      */
     fun checkStringLength(checkStr: String, length: Int, message: Int): Boolean {
-        // An empty input returns false with no toast; only a non-empty string of the wrong length
-        // shows message.
-        if (TextUtils.isEmpty(checkStr)) return false
-
-        if (checkStr.length != length) {
+        // An empty input fails like any other wrong length, so every false result comes with
+        // message as a toast.
+        if (TextUtils.isEmpty(checkStr) || checkStr.length != length) {
             ToastUtil.show(message)
             return false
         }
@@ -125,10 +123,12 @@
     }
 
 
+    /**
+     * 验证输入内容是否为指定长度，是，返回true，否则返回false+toast提示
+     * 输入为空时同样弹出提示
+     */
     fun checkStringLength(checkStr: String, length: Int, message: String): Boolean {
-        if (TextUtils.isEmpty(checkStr)) return false
-
-        if (checkStr.length != length) {
+        if (TextUtils.isEmpty(checkStr) || checkStr.length != length) {
             ToastUtil.show(message)
             return false
         }
